The wants list prints each entry as a plain line of ID and name. It is meant to be taken along while trading or shopping, but there is nothing on the page to tick off an entry once it has been found, so people end up scribbling next to the text. Printing should be able to put an empty check box in front of every entry. The names must stay lined up and the columns must still fit on the page. Printing without boxes should look exactly as it does today.

Today `printColumn` draws two strings per entry. The full ID goes at `colX` and the name goes at `colX + textX`, both on `trvsY+pi.baseline`. `textX` comes from `printBody` as `idX + pi.metrics.stringWidth(defID)`, where `defID` is a sample ID wide enough for the ID column. Nothing is drawn in front of the ID. There is also no space to draw anything, because the ID starts right at the column's left edge.

The layout code depends on one fact. `pi.maxWidth` is kept as the largest `textX + name width` in a column, and the next column starts at `pi.maxWidth + gap`. The dry runs decide where a page starts and whether a column fits against `totalWidth`, and they use that same measurement. So whatever room a box takes has to appear in `textX`. Otherwise the dry runs and the real printing would work out different column widths. Columns would then overlap, or a column that looked like it fit would spill past the imageable width.

That points to one approach. `printBody` works out a horizontal reserve for the box and adds it into `textX`. `printColumn` draws the box at `colX` and moves only the ID right by that reserve. The name is still drawn at `colX + textX`, and the width tracking (`textX + stringWidth(name)`) needs no change. Every column then automatically allows for the box, on both dry runs and printed runs, with no new arithmetic in the pagination loops.

Another option is a new parameter on `printColumn` for the box offset. That method is protected, and `ResultsPanel` subclasses `WantsPrinter`. If that subclass overrides or calls `printColumn` with the present signature, a new parameter would break it. So I leave the signature alone and keep the box measurements in fields, the way `currentItem` and `colWidth` already pass state between `printBody` and `printColumn`. `printBody` sets them fresh on every call that gets past the end-of-list checks, before any column is measured.

For the box size I want something that follows the font without my knowing which font is in use. The file already measures text with `pi.metrics.stringWidth`, so I take the width of "M" as the side of the box. I cap it at `pi.baseline` so the top of the box, at `trvsY + pi.baseline - boxSize`, never goes above the top of its own line. The gap between box and ID is the width of one space, again from `stringWidth`. I draw with `drawRect(colX, top, boxSize-1, boxSize-1)`, because a rectangle outline covers one pixel more than its width and height. This way the box fills exactly `boxSize` pixels and ends just above the baseline, so it sits alongside the capital letters of the ID.

Here is an example with assumed metrics: "M" 10 wide, a space 3 wide, `pi.baseline` 11, and `defID` 70 wide. Without boxes, `textX` is 70 as before, and an entry whose name is 100 wide gives a column width of 170. With boxes, `boxSize` is min(10, 11) = 10 and the reserve is 13. `textX` becomes 83, the ID starts at `colX + 13`, the name at `colX + 83`, and the same entry gives 183. If `pi.baseline` were 8 instead, the box would shrink to 8 so it still stays inside its line.

The option stays off by default, and that is what keeps today's behaviour. With `checkBoxes` false, `printBody` sets `boxSize` and `boxSpace` to zero. `textX` works out to `idX + stringWidth(defID)` exactly as now, the ID is drawn at `colX + 0`, and no rectangle is drawn. The two existing constructors keep their meaning. `CollectionPanel` builds `new WantsPrinter(list)`, and the print tests build the same and compare page text, so their output should be unchanged. That matters for the test that compares the last page against a freshly made printer, since it depends on the layout being deterministic for a given list.

To turn the option on I add a constructor that takes the list and a flag and chains to the existing one, so the title is still set. I also add a setter and a getter. The setter lets a caller that already holds a printer, or a subclass that is probably built through the plain constructors, switch the boxes on before the print job runs. The getter mirrors it so a dialog can show the current choice. I do not change the title or any other text.

One consequence needs stating. With boxes on, every column is wider by the reserve, so fewer columns may fit on a page and a long list may take more pages. The pagination itself does not change: page 0 still resets, later pages are found by dry runs, and the end-of-list checks still return -1. Only the widths it works with change, and it gets them consistently. The number of lines per column depends only on height, so `maxLines` is unaffected.

Edge cases: an empty list still returns -1 at the `startCount >= ourList.size()` check before any box is measured, so the fields are not set on that call, but no column is measured or printed either. On dry runs (`print` false) the box is not drawn, since its drawing sits inside the `if (print)` block next to the two strings. The reserve still counts through `textX`.

A few comments need updating. The one on `textX` says it is the offset of the name after a sample ID, and it now also includes the box reserve, so I reword it. The javadoc of `printColumn` gets a sentence saying that `textX` already includes any box space and that the ID is moved right by that amount. The field gets a comment explaining what the flag is for.

Tests should check three things. First, default printing of a short list gives the same page text as now, and a list that fits on one page still gives null for page 1. Second, with boxes on, a list whose columns just fit side by side now needs one more page, showing that the reserve reaches the fit check. Third, with boxes on, `pi.maxWidth` after a column equals the old value plus `boxSpace`. The drawing of the rectangle could be checked with a recording graphics object if the test helper allows it. That is probably worth checking in `PageText` before writing the assertion.

@@ -15,6 +15,11 @@
 	int lastPage = -1;
 	short currentItem;
 	int colWidth;
+	// When set, every entry gets an empty box in front of it so the printout can be ticked off.
+	boolean checkBoxes = false;
+	// Side of the box, and the horizontal room it takes in front of the ID (zero without boxes).
+	int boxSize;
+	int boxSpace;
 	
 	public WantsPrinter()
 	{
@@ -27,10 +32,34 @@
 		ourList = list;
 	}
 	
+	public WantsPrinter(ListOfSetItems list, boolean withCheckBoxes)
+	{
+		this(list);
+		checkBoxes = withCheckBoxes;
+	}
+	
+	/**
+	 * Choose whether each entry is printed with an empty check box in front
+	 * of its ID, so the list can be ticked off by hand.
+	 */
+	public void setCheckBoxes(boolean withCheckBoxes)
+	{
+		checkBoxes = withCheckBoxes;
+	}
+	
+	/**
+	 * @return true if entries are printed with a check box in front of them
+	 */
+	public boolean getCheckBoxes()
+	{
+		return checkBoxes;
+	}
+	
 	/**
 	 * Print a column of data.  "maxLines" is the maximum number of lines we
 	 * are willing to print in this column.  "Print" lets us compute
-	 * values in advance.
+	 * values in advance.  "textX" already includes the room taken by a
+	 * check box, if any; the ID is shifted right by that same room.
 	 * @return the y position after the last line of the column
 	 */
 	protected int printColumn(int colX, int textX, int maxLines, int trvsY, boolean print)
@@ -44,7 +73,9 @@
 			
 			if (print)
 			{
-				pi.g2.drawString(item.getFullIDString(), colX, trvsY+pi.baseline);
+				if (checkBoxes)
+					pi.g2.drawRect(colX, trvsY+pi.baseline-boxSize, boxSize-1, boxSize-1);
+				pi.g2.drawString(item.getFullIDString(), colX + boxSpace, trvsY+pi.baseline);
 				pi.g2.drawString(item.getName(), colX + textX, trvsY+pi.baseline);
 			}
 			
@@ -86,8 +117,20 @@
 		String defID = "MMM BF000 ";
 		
 		int idX = 0;													// Starting point of first column
-		// Names start after the width of a sample ID so they line up across rows.
-		int textX = idX + pi.metrics.stringWidth(defID);					// Offset of the name within a column
+		/* Leave room for a check box in front of the ID when asked for one.
+			The box is no taller than the baseline so it stays within its line. */
+		if (checkBoxes)
+		{
+			boxSize = Math.min(pi.metrics.stringWidth("M"), pi.baseline);
+			boxSpace = boxSize + pi.metrics.stringWidth(" ");
+		}
+		else
+		{
+			boxSize = 0;
+			boxSpace = 0;
+		}
+		// Names start after any check box and the width of a sample ID so they line up across rows.
+		int textX = idX + boxSpace + pi.metrics.stringWidth(defID);		// Offset of the name within a column
 		int gap = pi.metrics.stringWidth(" MM ");
 		int trvsY = y;
 		int maxY = y;
